The radar timeline is built from only the first series of the chosen forecast, with its times taken in the order they arrive. Anything in the other series is lost, an empty first series yields no radar at all, and times listed newest first land far outside the 0 to 100 seek bar.

Build the timeline from every series of the forecast, oldest frame first, one frame per time, with the earlier-listed series winning where they overlap. Leave out times with a blank tile address, and return null if nothing remains. An ordered, complete single series must give today's result.

`getRadarData` picks a forecast by `type`, takes `firstOrNull()` of its `series`, and zips that one series' `fts` with its `url`. Everything after that, meaning the span, the frame positions and the seven ticks, depends on that single list. The forecast holds a list of series, yet any series after the first is never read. If the first series is present but has no times, `times.isEmpty()` returns null even when the second series has perfectly good tiles.

The second weakness is the assumption about order. `first` is the time of the first pair and the span is the last pair's time minus `first`, forced to at least 1. That is only correct when `fts` ascends. The `coerceAtLeast(1)` call is meant for a single time or equal times, but it also turns a negative span into 1, so a descending list passes through silently and the division by `span` no longer scales anything.

Take one series with times 2200, 1600 and 1000. Today `first` is 2200 and the difference is -1200, so `span` becomes 1. The positions are then 0, -60000 and -120000, and the ticks sit at 2200 six times and then at 2201. With the pairs sorted by time, `first` is 1000 and `span` is 1200. The frames come out as 1000, 1600 and 2200 at positions 0, 50 and 100, and the ticks run from 1000 to 2200 in steps of 200.

For the joining, take a first series with times 1000 and 1600, and a second with 1600, 2200 and 2800. Today the result is two frames at positions 0 and 100 over a span of 600. Afterwards the span is 1800 and there are four frames: 1000 at 0, 1600 at 33, 2200 at 66 and 2800 at 100. The tile for 1600 is still the one from the first series, and the ticks are 300 apart.

The overlap needs a firm rule, because two frames with the same time would share one seek bar position. I let the series listed earlier win, since its tiles are the ones used today and the joined timeline should extend that choice instead of replacing it. `distinctBy` keeps the first pair it meets for each key, so flattening the series in their listed order and calling it on the time gives exactly this rule. Collecting the pairs into a map keyed by time would do the opposite, because a later entry overwrites an earlier one. The same rule applies inside one series: a repeated time now yields one frame, where today it yields one frame per repetition.

Blank tile addresses matter more once series are joined. A frame with no address has no tile to show, and if it took part in the overlap rule, a blank entry in the first series would hide a real tile for the same time in the second. So blank addresses have to be dropped before the duplicates are resolved, not after. The consequence for a single series is that a time with a blank address disappears from the frames, and if it was the earliest or latest time, the span shrinks to the times that remain. I think that is right, because the bar should not begin or end where there is no tile.

Pairing still has to happen per series and before any filtering. `zip` matches a time to the address at the same index and stops at the shorter list, so a series with four times and three addresses contributes three pairs. Flattening all the times and all the addresses first and zipping afterwards would shift every later pair as soon as one series had lists of unequal length. I therefore zip each series by itself and hand the resulting lists to the joining step.

A smaller fix would be to use the minimum and maximum time for `first` and the span and leave the list as it is. That repairs the positions, but the frames would still be handed over newest first, so anything that steps through them would probably play the radar backwards. Sorting solves both problems at once. After sorting distinct times, the difference between last and first can be zero only when there is a single time, so `coerceAtLeast(1)` stays for that case alone, and its comment has to say so.

I split the work into private functions: one joins the tiles, one computes a seek bar position, and one builds the scale. `getRadarData` is then left with choosing the forecast, handling the empty case and assembling the result. The 100 and the 6 become named constants because the bar's upper end is used by both the frames and the ticks, and those two must agree. The formulas themselves do not change, including the truncating integer division. I write the times as `Long` in the new signatures; the existing `.toInt()` on the position strongly suggests that type, and the compiler will confirm it.

For callers, the signature of `getRadarData` and the way it reports that there is no radar stay the same. The view models that create the repository with a plain `RemoteRepository()` need no adjustment. An unknown `type`, a null `RadarInfo` and a missing forecast still return null. An empty series list also still returns null, now through the `times.isEmpty()` check. What callers can notice is more frames when there are several series, ascending order, fewer frames for repeated times or blank addresses, and a non-null result when only a later series has tiles.

One thing still has to be checked against real responses. Later series are now read, so a later series that arrives without its `fts` or `url` list would probably fail where today it is ignored. The joining also assumes that the series of one forecast cover the same map at different times, which the shared time and tile fields suggest but do not prove.

Tests can go through `getRadarData` alone with hand-built `RadarInfo` values. They should pin down that the ascending series 1000, 1600, 2200 gives positions 0, 50 and 100 with ticks at 0, 16, 33, 50, 66, 83 and 100, exactly as it does now. Beyond that I want the descending list, the overlapping pair above with its winning address checked, an empty first series followed by a filled one, a blank address filled from a later series, and series whose addresses are all blank, which must return null. A single time should still give one frame at position 0.

@@ -3,8 +3,8 @@
  * repository, with base URL and HTTP client from ConfigApiProvider and responses parsed by the
  * shared JsonHolder Gson. Each network method wraps its single service call in
  * ConfigApiProvider.apiCall, passing the map's areaCode (or an empty string) and a request number.
- * getRadarData makes no request; it reshapes a RadarInfo the caller already fetched into timed
- * frames and a seek-bar scale.
+ * getRadarData makes no request; it joins the series of a RadarInfo the caller already fetched
+ * into one timeline of frames, oldest first, with a seek-bar scale.
  */
 package weather.cache
 
@@ -98,32 +98,69 @@
         }
 
     /**
-     * The first series of the type's forecast: one frame per time in fts with the tile address at
-     * the same place in url, placed on the seek bar (0 to 100) by its time between the first and
-     * the last; the scale has seven evenly spaced ticks over the same span.
+     * The timeline of the type's forecast, built from all of its series: one frame per time that
+     * has a tile address, oldest first. Each frame is placed on the seek bar (0 to 100) by its
+     * time between the earliest and the latest; the scale has seven evenly spaced ticks over the
+     * same span.
      */
     override suspend fun getRadarData(type: Int, radarInfo: RadarInfo?): RadarData? {
-        // A type other than 1 to 3, a null RadarInfo, a missing forecast or an empty series list
-        // all give null.
-        val series = when (type) {
+        // A type other than 1 to 3, a null RadarInfo or a missing forecast gives null here; an
+        // empty series list, or series without any usable tile, gives null further down.
+        val allSeries = when (type) {
             1 -> radarInfo?.radarFcst?.series
             2 -> radarInfo?.windSpeedFcst?.series
             3 -> radarInfo?.tempFcst?.series
             else -> null
-        }?.firstOrNull() ?: return null
-        // zip stops at the shorter list, so extra times or URLs with no partner are dropped.
-        val times = series.fts.zip(series.url)
+        } ?: return null
+        // Each series is paired by itself: zip stops at the shorter list, so extra times or URLs
+        // with no partner are dropped without shifting the pairs of the next series.
+        val times = mergeTiles(allSeries.map { series -> series.fts.zip(series.url) })
         if (times.isEmpty()) return null
         val first = times.first().first
-        // Keeps the divisor positive when there is one time or all times are equal; fts 1000,
-        // 1600, 2200 gives span 1200.
+        // The times are distinct and ascending, so the difference is 0 only when there is a
+        // single time; the divisor is kept positive for that case. Times 1000, 1600, 2200 give
+        // span 1200.
         val span = (times.last().first - first).coerceAtLeast(1)
+        val frames = times.map { (time, url) -> RadarFrame(time, url, seekPosition(time, first, span)) }
+        return RadarData(type, frames, buildScale(first, span))
+    }
+
+    /**
+     * Joins the time and tile address pairs of several series into one list, oldest first. Each
+     * time appears once: where pairs share a time, the one listed first is kept, so an earlier
+     * series wins over a later one.
+     */
+    private fun mergeTiles(seriesTiles: List<List<Pair<Long, String>>>): List<Pair<Long, String>> =
+        seriesTiles.flatten()
+            // Blank addresses go before duplicates are resolved, so that a later series can
+            // supply the tile an earlier one lacks.
+            .filter { (_, url) -> url.isNotBlank() }
+            .distinctBy { (time, _) -> time }
+            .sortedBy { (time, _) -> time }
+
+    /**
+     * Seek bar position of a time, from 0 at first to SEEK_BAR_MAX at first + span.
+     */
+    private fun seekPosition(time: Long, first: Long, span: Long): Int =
         // Integer division truncates: with first 1000 and span 1200, time 1400 lands at 400 * 100
         // / 1200 = 33.
-        val frames = times.map { (time, url) -> RadarFrame(time, url, ((time - first) * 100 / span).toInt()) }
+        ((time - first) * SEEK_BAR_MAX / span).toInt()
+
+    /**
+     * Evenly spaced ticks from first to first + span; they carry no tile URL.
+     */
+    private fun buildScale(first: Long, span: Long): List<RadarFrame> =
         // With span 1200 the ticks fall at first + 0, 200, ..., 1200 and positions 0, 16, 33, 50,
-        // 66, 83, 100; they carry no tile URL.
-        val scale = (0..6).map { RadarFrame(first + span * it / 6, "", 100 * it / 6) }
-        return RadarData(type, frames, scale)
+        // 66, 83, 100.
+        (0..SCALE_STEPS).map { step ->
+            RadarFrame(first + span * step / SCALE_STEPS, "", SEEK_BAR_MAX * step / SCALE_STEPS)
+        }
+
+    private companion object {
+        // Position of the latest frame and of the last tick.
+        const val SEEK_BAR_MAX = 100
+
+        // Intervals between ticks, so the scale has one tick more than this.
+        const val SCALE_STEPS = 6
     }
 }
